The view queue only supports stepping back one view at a time. When a flow ends, for example after finishing work on leads or an order, there is no way to jump straight back to an earlier view such as the function selector or the login screen. The only options are to press Back repeatedly, passing through views and confirmation dialogs that make no sense at that point, or to clear the whole queue. Screens need a way to return directly to a named earlier view, with the same reset rules Back applies. They also need a way to check first whether that view can be reached at all.

Today the queue offers `add`, which drops any entry with the same class name and appends the new one, and `showBackActivity`, which handles one Back press. The real work of a Back step happens in `usunAktualnyWidokZKolejkiIPrzejdzDoPoprzedniegoWidoku`. It removes the last entry. If the queue is then empty, it closes the application. Otherwise it looks at the new last entry. If that is `WybierzFunkcjeAplikacji`, it resets the chosen function to `BRAK` and cuts the queue down to the first entry. If it is `Logowanie`, it keeps the entry and clears the login data. In every other case it removes the entry, and then it opens it through reflection. Nothing lets a caller move more than one step back, so a screen that wants to land on a view several entries down has no tool for it.

The reset rules in that method are the part I do not want to copy. Returning to the function selector has to reset `wybranaFunkcjaAplikacji` and drop everything but the login entry. Returning to login has to clear the stored login data. A second implementation of "go to view X" would drift from these rules sooner or later. So the new public entry point, `wrocDoWidoku(String className)`, trims the queue until the target is the second-to-last entry. It then calls the existing Back step once. That step pops the single view above the target and reopens the target under exactly the rules a Back press would use.

The trimming is a small private helper, `usunWidokiPowyzej(int indeks)`. It keeps calling `usunAktualnyWidokZKolejki` while `kolejka.size() - 1 > indeks`. The new method passes the target's index plus one, so the view directly above the target stays in place and the Back step removes it. That keeps the "caller guarantees a non-empty queue" precondition of the Back step true: at that moment the queue holds at least two entries. I update that comment so it speaks of both callers.

To find the target I add `znajdzIndeksWidoku`. It walks the queue from the end and compares `className` with `equals`, the same way `add` matches entries. It returns -1 when nothing matches. Because `add` already removes duplicates by class name, at most one entry can match. Searching from the end is still the safer reading if that ever changes, because it picks the most recent occurrence. A null argument simply matches nothing, since the comparison is called on the stored name, so it yields -1 rather than an exception. I use `equals`, not the `equalsIgnoreCase` of the two private view checks, because queue identity is defined by `add`. A case-insensitive search could pick an entry that `add` would consider different.

There are three outcomes. If the view is not in the queue, the method prints a line in the same `###` style as the rest of the class and returns false. It touches nothing, so a caller can fall back to something else. This covers `BarecodeScan`, which `add` never queues. If the view is already the last entry, it returns true and does nothing, because reopening the current view is not what "go back to" means. Otherwise it trims, runs the Back step and returns true. I also expose `czyWidokWKolejce` as a thin public wrapper over the index lookup, so a screen can decide up front whether to offer the shortcut at all.

An alternative the code suggests is to call `showBackActivity` in a loop. That fails for several reasons. It shows `DialogWyjscieZZamowienia` on `SprzedazFTTHDaneKlienta` and `DialogWyjscieZListyLeadow` on `LeadListaLeadow`, and it returns immediately after showing them. It also shows the exit dialog when the queue holds two entries outside sales. If the drawer is open, it only closes the drawer. Worst of all, every intermediate step calls `otworzKlase`, constructing each view along the way just to throw it away. Going through the private Back step once avoids all of that.

Skipping those dialogs is intentional. The dialogs guard against an accidental hardware Back press that would lose entered data. A call to `wrocDoWidoku` comes from a screen that has decided the flow is over, so asking the user again would be wrong. The size-two exit prompt in `showBackActivity` is likewise not consulted. That prompt belongs to the Back button, not to explicit navigation.

Take an example queue of [Logowanie, WybierzFunkcjeAplikacji, LeadListaLeadow, LeadSzczegolyLeada]. Today, reaching the selector from the lead details takes two Back presses. The first reopens `LeadListaLeadow`. The second shows the leads exit dialog, which must be confirmed before the selector reopens. With the new method, `wrocDoWidoku` with the `WybierzFunkcjeAplikacji` class name finds index 1. The trim to index 2 pops `LeadSzczegolyLeada`, leaving [Logowanie, WybierzFunkcjeAplikacji, LeadListaLeadow]. The Back step pops `LeadListaLeadow`, sees the selector as the last entry, resets the function to `BRAK`, cuts the queue to [Logowanie] and constructs the selector. That constructor probably re-adds itself through `FrameContener` as other views do. No view is constructed along the way and no dialog appears.

With the same queue, asking for `LeadListaLeadow` finds index 2. The trim to index 3 pops nothing. The Back step pops the details, removes `LeadListaLeadow` from the queue and constructs it. That is exactly what one Back press does from the details today. Asking for `Logowanie` on [Logowanie, WybierzFunkcjeAplikacji] finds index 0. The Back step pops the selector, keeps the login entry, clears the login data and reopens login. A Back press would instead show the exit dialog there.

Nothing existing changes behaviour. `add`, `showBackActivity`, `getAktualnyWidok`, the view checks used by `MainActivity` and `wyczyscAktywnosciBackButton` keep their code. The Back step itself is only reached by one more caller, and its body stays the same apart from the comment. The failure mode of reflection is inherited. If the target's constructor fails, the exception is printed and swallowed, and the queue is left already trimmed. The Back step has the same property, and its comment already says so.

A test should pin down several things. An unknown class name returns false and leaves the queue size and order unchanged. The current view returns true with no change. A target two or more entries down ends with the queue exactly as one Back press from the view directly above it would leave it. For the selector that means only the first entry remains and the chosen function is `BRAK`. For login it means the login entry survives, and the stored login data is probably cleared, which still has to be checked against `wyczyscDaneLogowania`. `czyWidokWKolejce` should agree with the return value for the not-found case, including for the barcode scanner.

I also add a line to the class comment listing the new responsibility next to the existing "close current and go back" one.

@@ -33,6 +33,7 @@
  * - zapisywanie wszystkich aktywnosci/widokow w kolejce aktywnosci, w tym:
  * -- pobieranie aktualnej aktywnosci/widoku,
  * -- zamykanie aktualnej aktywnosci i powrocie do poprzedniej,
+ * -- powrot do wskazanego, wczesniej otwartego widoku,
  * -- tworzenie widoku
  */
 public class Activitys {
@@ -133,7 +134,8 @@
      * Usun aktualny widok z kolejki widokow i przejdz do poprzedniego widoku
      */
     private static void usunAktualnyWidokZKolejkiIPrzejdzDoPoprzedniegoWidoku() {
-        // The caller guarantees a non-empty queue; on an empty one the size - 1 index would throw.
+        // Callers guarantee a non-empty queue (wrocDoWidoku leaves at least two entries); on an
+        // empty one the size - 1 index would throw.
         usunAktualnyWidokZKolejki();
 
         // Popping the last entry closes the application.
@@ -169,6 +171,36 @@
     }
 
     /**
+     * Powrot do wskazanego, wczesniej otwartego widoku z pominieciem widokow otwartych po nim
+     *
+     * @param className nazwa aktywnosci, do ktorej wracamy
+     * @return czy widok byl w kolejce
+     */
+    public static boolean wrocDoWidoku(String className) {
+        int indeksWidoku = znajdzIndeksWidoku(className);
+
+        // Views that never entered the queue (such as the barcode scanner) cannot be returned to,
+        // and the queue is left untouched.
+        if (indeksWidoku < 0) {
+            System.out.println("###BRAK WIDOKU W KOLEJCE: " + className);
+            return false;
+        }
+
+        // The requested view is already shown, so nothing is popped or reopened.
+        if (indeksWidoku == kolejka.size() - 1) {
+            return true;
+        }
+
+        // Everything above the view directly after the target is dropped, so the regular Back
+        // step below pops that one view and reopens the target with the same rules as Back,
+        // including the function selection and login cases. No exit dialogs are shown, because
+        // the caller asks for the return explicitly.
+        usunWidokiPowyzej(indeksWidoku + 1);
+        usunAktualnyWidokZKolejkiIPrzejdzDoPoprzedniegoWidoku();
+        return true;
+    }
+
+    /**
      * Pokazanie dialogu informującego o utracie danych z zamówienia
      */
     private static void pokazDialogWyjscieZZamowienia() {
@@ -207,6 +239,17 @@
     }
 
     /**
+     * Usun z kolejki wszystkie widoki polozone powyzej wskazanej pozycji
+     *
+     * @param indeks pozycja ostatniego widoku, ktory zostaje w kolejce
+     */
+    private static void usunWidokiPowyzej(int indeks) {
+        while (kolejka.size() - 1 > indeks) {
+            usunAktualnyWidokZKolejki();
+        }
+    }
+
+    /**
      * Czyszczenie kolejki z poprzednio wyświetlonych stron
      */
     public static void wyczyscAktywnosciBackButton() {
@@ -356,6 +399,30 @@
     }
 
     /**
+     * Czy widok jest w kolejce, czyli czy mozna do niego wrocic
+     *
+     * @return czy widok jest w kolejce
+     */
+    public static boolean czyWidokWKolejce(String className) {
+        return znajdzIndeksWidoku(className) >= 0;
+    }
+
+    /**
+     * Pozycja widoku w kolejce
+     *
+     * @return pozycja widoku lub -1, gdy widoku nie ma w kolejce
+     */
+    private static int znajdzIndeksWidoku(String className) {
+        // Matching uses equals like add(), which also keeps at most one entry per class name.
+        for (int i = kolejka.size() - 1; i >= 0; i--) {
+            if (kolejka.get(i).className.equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Obiekt aktywnosci/widoku przechowywany w kolejce widokow
      */
     public static class Aktywnosc {
